The skills screen test only half checks its own comments. It says the battle slots are saved when the screen closes (4065), but never looks at what is sent on close. It also never checks that dragging skills into slots stays local until then. A refused save is only tried while the screen is still open, so the real case of closing and having the save refused is not covered. I want the test to pin down when the slot save goes out, and that a refusal on close keeps the player on the skills screen with the dragged slots intact. A second close must still reach the menu.

The single test walks through the whole skills screen (GPS 78). It drags a learnt skill into slot 1 and tries an unlearnt one on slot 2. It opens a paid slot and a shut talent, runs the reset, and feeds a refused 4065 reply through `Play.game.recData`. Then it presses the close icon at 764,32 and waits until `GAME_PLAY_status` becomes 34. The comment before the close says "closing saves the slots (4065)", but the only assertion there is the wait for the menu. Any network command, or none, would satisfy it.

The drag step has a similar gap. The design implied by the close comment is that slot changes are kept locally and sent in one 4065 on leaving. Nothing checks that a drag does not send anything of its own. If a drag began firing a command, the later assertions that compare `netCmd` with 4063 would still pass, because they come after their own confirms.

Then there is the refused save. As written, the refusal arrives while the screen is simply open, not in answer to a close. The test asserts the message text and that `skills.skillLikai` stays false. It does not check that `GAME_PLAY_status` is still 78, although the comment says the player "stays on the skills". The case that matters in play is the other order: the player closes, the client asks to save, and the server refuses. Then the screen must stay open and the slots must not be lost.

I keep this as a test-only change and use just what the file already calls. These are `Play.game.netCmd`, `Play.game.recData`, `Play.body`, `BagTest.press`, `Play.drag`, `Play.until` and the `PlayerSkill` lists. I see three places to change.

First, in the drag block, I take `Play.game.netCmd` into a local before the two drags and assert it is unchanged after both. That covers the accepted drag and the refused one. When the screen opens, `netCmd` holds whatever opened it, probably the 4063 list request. After dragging the skill at 416,78 onto 268,412 and the unlearnt one at 478,78 onto 345,412, it should still hold that same value, not some slot command.

Second, right after the existing refused-save assertions, I add an assertion that `GAME_PLAY_status` is still 78. Right after the close press, before the `Play.until` wait, I assert that `netCmd` is 4065. The press and the wait stay as they are, so the existing path to the menu is unchanged. The new check only states what the comment already claims. I put it directly after the press because once the menu is reached, the menu may send commands of its own.

Third, I add a second test method for a refusal that answers the close. It starts the game, goes to the hub, and opens the skills from the menu at 370,440 as the first test does. It drags skill 1 into slot 1, then presses close and expects 4065. It then feeds the 4065 reply with byte 1 and the text 技能栏保存失败. The expectations follow. `gameInfo` holds that text, `skillLikai` is false and the status is 78. Slot 0 still holds EquipUID 901, and slot 1 still holds `skillData.get(1)`. It then dismisses the message at 534,152, as the first test does. A second close must then reach status 34 within the same 30 the existing wait allows. That shows a refusal does not leave the screen stuck. The body of the method is wrapped in the same try/finally around `Play.stop()`.

One edge to keep in mind is that the second close depends on the test server accepting the save this time. That is probably true, since the first test reaches the menu the same way. The new method does not touch the paid slot, the talent or the reset, so yuanbao prices play no part in it. All existing assertions stay as they are, with nothing loosened. The slot comment at the drag gains a short note that drags stay local until the screen closes.

@@ -32,11 +32,14 @@
 			assertEquals(901, skills.makeSkillData.get(0).EquipUID);
 			assertNull(skills.makeSkillData.get(1));
 
-			// a learnt skill dragged into an open slot takes it; one not learnt does not move
+			// a learnt skill dragged into an open slot takes it; one not learnt does not move;
+			// neither sends anything, the slots stay local until the skills close
+			int sent = Play.game.netCmd;
 			Play.drag(416, 78, 268, 412);
 			assertEquals(skills.skillData.get(1), skills.makeSkillData.get(1));
 			Play.drag(478, 78, 345, 412);
 			assertNull(skills.makeSkillData.get(2));
+			assertEquals(sent, Play.game.netCmd);
 
 			// a paid slot asks first, then 4066 and the list again (4063)
 			BagTest.press(422, 412);
@@ -69,9 +72,43 @@
 			Play.game.recData(4065, Play.body((byte) 1, "技能栏保存失败"));
 			assertEquals("技能栏保存失败", MainGame.gameInfo);
 			assertFalse(skills.skillLikai);
+			assertEquals(78, Play.canvas.GAME_PLAY_status);
 			BagTest.press(534, 152);
 
 			// closing saves the slots (4065), then back to the menu
+			BagTest.press(764, 32);
+			assertEquals(4065, Play.game.netCmd);
+			assertTrue(Play.until(() -> Play.canvas.GAME_PLAY_status == 34, 30));
+		} finally {
+			Play.stop();
+		}
+	}
+
+	@Test
+	public void aRefusedSaveOnClosingKeepsTheSkillsAndTheirSlots() throws Exception {
+		Play.start();
+		try {
+			assertTrue(Play.toHub());
+			BagTest.openFromMenu(370, 440);
+			PlayerSkill skills = Play.canvas.playerSkill;
+			assertEquals(78, Play.canvas.GAME_PLAY_status);
+			Play.drag(416, 78, 268, 412);
+			assertEquals(skills.skillData.get(1), skills.makeSkillData.get(1));
+
+			// closing asks to save (4065); a refusal keeps the skills open
+			BagTest.press(764, 32);
+			assertEquals(4065, Play.game.netCmd);
+			Play.game.recData(4065, Play.body((byte) 1, "技能栏保存失败"));
+			assertEquals("技能栏保存失败", MainGame.gameInfo);
+			assertFalse(skills.skillLikai);
+			assertEquals(78, Play.canvas.GAME_PLAY_status);
+
+			// the slots are kept as they were dragged
+			assertEquals(901, skills.makeSkillData.get(0).EquipUID);
+			assertEquals(skills.skillData.get(1), skills.makeSkillData.get(1));
+			BagTest.press(534, 152);
+
+			// a second close saves again and reaches the menu
 			BagTest.press(764, 32);
 			assertTrue(Play.until(() -> Play.canvas.GAME_PLAY_status == 34, 30));
 		} finally {
